The date row of a personal visit shows only the calendar date, so someone opening an appeal has to compare it with today's date to notice that the visit is imminent. When the visit falls today or tomorrow in the device's time zone, the "Дата:" row should say so, with "(сегодня)" or "(завтра)" after the date. Other dates should read exactly as they do now.

The "Дата:" row passes `formatDate.format(date)` straight to `AppealTextBlock`, so every visit gets the same kind of text whether it is hours or months away. For a personal visit, closeness is what matters most to the reader, and at present they have to work it out themselves. The row already has the epoch milliseconds in `date`, so no new data is needed from the caller, only a comparison with the current moment.

I compare calendar days, not elapsed milliseconds. A check such as "less than 24 hours ahead" would be wrong: at 23:00, a visit at 09:00 the next morning is ten hours away, yet it belongs to tomorrow. So `nearDayLabel` puts both moments into `Calendar` instances and compares year and day of year. For tomorrow it moves the current day forward with `add`, which also handles the change from 31 December to 1 January and days that are not 24 hours long. `Calendar.getInstance()` uses the default time zone, and `formatDate` probably uses it too, so the label and the printed date should agree. I use `Calendar` because it sits alongside the `java.util` and `java.text` classes already imported and asks nothing of the minimum platform version.

The current time is a parameter of `nearDayLabel`, which keeps the function deterministic, while the row supplies `System.currentTimeMillis()`. I deliberately do not wrap the label in `remember`: keyed on `date` alone, it would keep saying "завтра" after midnight for as long as the row stays in composition. Computing it in place means it refreshes whenever that part recomposes. A screen left idle across midnight still shows the old label until then, and I accept that, because a timer would be too much for a hint. The cost is two small `Calendar` objects per recomposition.

Take a visit on 20 April 2026, and assume `formatDate` prints day, month and year with dots, which is probably so. Today the row reads "20.04.2026" on any day. With the label, it reads "20.04.2026 (сегодня)" when opened on 20 April and "20.04.2026 (завтра)" when opened on 19 April. Opened on 18 April, or on 21 April when the visit has passed, `nearDayLabel` returns null and the row stays "20.04.2026". A null `date` still skips the row, because the label is computed inside the existing `date != null` check.

The cases worth pinning down are the edges of the day: a visit at 00:00 and one at 23:59 on the current day both give "сегодня", and a visit at 00:00 the next day gives "завтра" even when `now` is one minute earlier. A visit on 1 January seen on 31 December should also give "завтра", and both yesterday and the day after tomorrow should give null. Such tests should fix the default time zone, since the result depends on it.

@@ -30,6 +30,7 @@
 import com.melrazo.compose.design.view.RTOutlinedTextField
 import com.melrazo.core.domain.models.services.appeal.IndividualPlanVisitDTO
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Composable
@@ -101,7 +102,13 @@
         )
         // Null date or time rows are skipped, and blank place or event rows are skipped.
         if (date != null) {
-            AppealTextBlock(title = "Дата:", text = formatDate.format(date))
+            // Not remembered, so the label follows the current day on each recomposition.
+            val dayLabel = nearDayLabel(date = date, now = System.currentTimeMillis())
+            val dateText = formatDate.format(date)
+            AppealTextBlock(
+                title = "Дата:",
+                text = if (dayLabel != null) "$dateText ($dayLabel)" else dateText
+            )
         }
         if (time != null) {
             AppealTextBlock(title = "Время:", text = formatTime.format(time))
@@ -133,6 +140,23 @@
     }
 }
 
+/**
+ * Returns the word for today or tomorrow when [date] falls on that calendar day relative to [now],
+ * and null for any other day. Both are epoch milliseconds, compared in the default time zone.
+ */
+private fun nearDayLabel(date: Long, now: Long): String? {
+    val visitDay = Calendar.getInstance().apply { timeInMillis = date }
+    val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+    if (visitDay.isSameDay(currentDay)) return "сегодня"
+
+    val nextDay = currentDay.apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return if (visitDay.isSameDay(nextDay)) "завтра" else null
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 @Preview(showBackground = true)
 @Composable
 private fun AppealVisitViewPreview() {
